When a camera upload fails, the attachment view is told to show an error. A later upload that succeeds never clears it, so the old error message stays on screen next to the refreshed list. A successful upload should clear the error state.

In uploadAttachment, an exception from the temporary copy or from the upload call is logged. The catch block then sets viewScope.ccAttachShowError to Boolean.TRUE and writes the common bundle text CC_EBS_ERROR into viewScope.ccAttachErrorMessage before returning. On the success path the code clears mapIn, refetches, fires the provider refresh and updates the count, but it never touches those two view-scope values. Once an upload fails, the flag stays true for as long as the view scope lives. A user who retries and succeeds still sees the failure message above a list that now holds the new picture.

I want one place that owns both values. I will add a private helper that takes a boolean and a message and writes them through the same value expression and setELString calls the catch block uses now. The catch block calls it with true and the bundle text, so the failure behaviour does not change. The success path calls it with false and an empty message just before the list reload. I could also reset the state at the top of uploadAttachment, before the camera opens. That would wipe the message when the user simply cancels the picture, though, and a cancel says nothing about whether the earlier failure is resolved. Clearing only after a confirmed upload keeps the message honest.

Edge cases: an empty file URI, either from the camera or from the temporary copy, still returns early without touching the error state, both before and after this change. The helper writes Boolean.valueOf(show), so the success path stores Boolean.FALSE rather than null, and the view's boolean binding probably reads that cleanly. Callers of uploadAttachment get the same signature and the same exceptions.

Example: a first upload throws. The flag becomes true and the message holds the CC_EBS_ERROR text, the same as today. A second upload then succeeds. Today the flag is still true and the message is unchanged. With the new lines the flag is false and the message is empty, and the refresh and noOfAtchs events fire as before. A test should check both sequences, and should check that a cancelled capture after a failure leaves the flag true.

@@ -304,18 +304,15 @@
             AppLogger.logException(getClass(), "uploadAttachment()", e);
             // On failure the view is told to show the common error message, and the list is left
             // as it was.
-            ValueExpression ve =
-                AdfmfJavaUtilities.getValueExpression("#{viewScope.ccAttachShowError}",
-                                                      Boolean.class);
-            ve.setValue(AdfmfJavaUtilities.getELContext(), Boolean.TRUE);
-
             String error =
                 AttachmentUtil.getELString("#{commonBundle.CC_EBS_ERROR}");
-            AttachmentUtil.setELString("#{viewScope.ccAttachErrorMessage}",
-                                       error);
+            setUploadError(true, error);
 
             return;
         }
+
+        // A successful upload clears any error left over from an earlier failed attempt.
+        setUploadError(false, "");
 
         //reload list
         mapIn.clear();
@@ -327,6 +324,19 @@
     }
 
     /**
+     * Sets whether the attachment view shows an upload error, and the message it shows.
+     */
+    private void setUploadError(boolean show, String message) {
+        ValueExpression ve =
+            AdfmfJavaUtilities.getValueExpression("#{viewScope.ccAttachShowError}",
+                                                  Boolean.class);
+        ve.setValue(AdfmfJavaUtilities.getELContext(), Boolean.valueOf(show));
+
+        AttachmentUtil.setELString("#{viewScope.ccAttachErrorMessage}",
+                                   message);
+    }
+
+    /**
      * "Y" when applicationScope.txnTitle is empty, otherwise "N".
      */
     public String getTitleEmpty() {
